The answer review row always shows the full analysis paragraph under every answered question. In a long list of questions these paragraphs crowd the screen, even for a user who only wants to check their answers. We want an optional mode in which the analysis starts folded and the user taps the answer line to open or close it. Each question should remember whether it is open while the list scrolls. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today bindAnalysis makes one decision about the analysis paragraph. If caseModel.analysis is null or empty, analysisText is set to GONE. Otherwise it is set to VISIBLE and filled with the prefix resource joined to the analysis, coloured through CommUtils.formatTextColor. The only way to hide a non-empty analysis is to pass an empty string in the AnalysisItem, and the presenter builds the item straight from question.getQuestion_answer_analysis(). So every answered question with an analysis shows that paragraph in full, always.

The wanted behaviour is a choice made when the adapter is created. The fragment registers the adapter with new GuidanceAnalysisAdapter(context), and that call must keep producing today's rows. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The existing body already does nothing but store the context, so the delegation loses nothing. A screen that wants folding passes true.

The open-or-closed state has to live somewhere that survives holder recycling. The holder is the wrong place, because RecyclerView hands the same AnalysisViewHolder to different items as the list scrolls. Keeping the state in the adapter, for example as a set of positions, would go stale whenever the presenter rebuilds the list. The AnalysisItem is the natural owner. It already carries the three strings for one question, and the multitype adapter gives the same instance back to bindAnalysis on every rebind. So AnalysisItem gets a private boolean analysisExpanded that defaults to false, plus a public setter so a caller can open a particular item up front. The three-argument constructor stays as it is, so the presenter's construction compiles unchanged. The class comment gets a sentence about the flag, since it currently says the item carries only three strings.

For the tap target I use correctAnswerText. It is always filled, in either the not-done or the correct-answer branch, so it is always present when the analysis exists. Making the analysis text itself the target would not work, because it is GONE when folded and cannot be tapped.

The visibility rule is small, but two paths need it: the bind and the click. I put it in a private helper, applyAnalysisVisibility. It shows the analysis when the adapter is not collapsible or the item is expanded, and hides it otherwise. It is only called once the analysis is known to be non-empty, so the empty case keeps its own unconditional GONE. In bindAnalysis the non-empty branch still sets the coloured text exactly as before, with the same prefix, the same bounds 0 and 6 and the same blue. It then calls the helper instead of setting VISIBLE directly.

I considered setting the text only when the paragraph is about to be shown. That would save a formatTextColor call per folded row. But then the click path would need the context and the formatting logic too, and the text would be built in two places. Setting it on every bind keeps the click handler to a flag flip and a visibility change.

Recycling is the main hazard, and the existing comment already says so about VISIBLE. The same reasoning now applies to the click listener. A holder that once showed a collapsible item with an analysis carries a listener bound to that old item. If it is later bound to an item without analysis, or used by a non-collapsible adapter, a stale listener would toggle the wrong model. So the else branch calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so both calls are needed to make the answer line inert again. In the collapsible branch, each bind installs a fresh anonymous listener over final copies of the holder and the item. Rebinding therefore always replaces whatever listener was there.

The listener flips item.analysisExpanded and calls the helper on the holder it captured. I decided not to call notifyItemChanged. The adapter is an ItemViewProvider, and reaching the owning adapter from here would mean relying on more of that library than the file already uses. Setting visibility directly on the bound holder is enough, because the holder is on screen when the user taps it. Any later bind reads the flag from the item and reaches the same result.

Take an item built as ("Drink more water", "A", "B"). Under the present code, with its one constructor, analysisText is VISIBLE and shows the prefix plus "Drink more water". The answer line is formatted from the correct-answer resource with "A" and "B", and tapping it does nothing. Under the new code with the one-argument constructor, the result is identical, and the answer line is explicitly non-clickable. With the two-argument constructor and true, the first bind leaves analysisText GONE but already holding its styled text. The first tap on the answer line sets analysisExpanded to true and shows the paragraph, and a second tap hides it again. If the row scrolls away and comes back into another holder, it comes back in whatever state the last tap left.

A second example is ("", "C", "") in collapsible mode. The analysis is empty, so analysisText is GONE, exactly as today. The answer line uses the not-done resource with "C". There is nothing to reveal, so no listener is installed and the line is not clickable. This item behaves the same in both modes.

Some edge cases are worth stating. An item whose analysisExpanded was set to true through the setter, but which is shown by a non-collapsible adapter, is simply visible, because the helper ignores the flag when folding is off. The patch-redirect checks at the top of createHolder and bindAnalysis stay untouched. A redirected bindAnalysis returns before any of the new logic runs, just as it skips the current logic today. The new constructor and helper get no redirect check of their own. The file header gains one sentence so it still describes what the row does.

A test should pin down several things. The default constructor still yields a visible analysis and a non-clickable answer line. Collapsible mode starts folded for a non-empty analysis, and one click on correctAnswerText makes analysisText VISIBLE and sets the flag. A holder first bound to a collapsible item with analysis, then rebound to an item with an empty analysis, ends up with GONE and a non-clickable answer line. Finally, the setter opens an item before its first bind in collapsible mode.

@@ -3,7 +3,9 @@
  * a line built from the item's answer and correct answer strings. onCreateViewHolder inflates the
  * row into an AnalysisViewHolder, and onBindViewHolder fills it from an AnalysisItem. Strings and
  * colors come from the Context given to the constructor. Both steps first offer the call to an
- * installed patch redirect.
+ * installed patch redirect. When the adapter is built as collapsible, a non-empty analysis starts
+ * folded and a tap on the answer line shows or hides it; the unfolded state is kept on the
+ * AnalysisItem so it follows the item when holders are recycled.
  */
 package com.tordeza.provider;
 
@@ -28,6 +30,10 @@
      * Used for every string and color lookup in bindAnalysis instead of the row's own context.
      */
     private Context context;
+    /**
+     * When true, a non-empty analysis starts hidden and a tap on the answer line toggles it.
+     */
+    private boolean analysisCollapsible;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, me.drakeet.multitype.Item listItem) {
@@ -40,8 +46,15 @@
     }
 
     public GuidanceAnalysisAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param analysisCollapsible whether a non-empty analysis is folded behind a tap on the answer line
+     */
+    public GuidanceAnalysisAdapter(Context context, boolean analysisCollapsible) {
         this.context = context;
-
+        this.analysisCollapsible = analysisCollapsible;
     }
 
     protected AnalysisViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,17 +76,19 @@
         String option = caseModel.answer;
         String correctAnswer = caseModel.correctAnswer;
 
-        // A null or empty analysis hides the view. The other branch must set VISIBLE again because
-        // a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(analysis)) {
+        // A null or empty analysis hides the view. Otherwise the text is set and the view is shown,
+        // unless the adapter is collapsible and the item has not been unfolded yet. Visibility is
+        // always set again because a recycled holder may carry the state of another item.
+        boolean hasAnalysis = !TextUtils.isEmpty(analysis);
+        if (!hasAnalysis) {
             viewHolder.analysisText.setVisibility(View.GONE);
         } else {
-            viewHolder.analysisText.setVisibility(View.VISIBLE);
             String text = context.getString(R.string.health_guidance_answer_analysis) + analysis;
             // The prefix resource and the analysis are joined into one string. The fixed bounds 0
             // and 6 and the blue color are passed with it to CommUtils.formatTextColor, which
             // builds the styled text.
             viewHolder.analysisText.setText(CommUtils.formatTextColor(text, ContextCompat.getColor(context, R.color.blue), 0, 6));
+            applyAnalysisVisibility(viewHolder, caseModel);
         }
 
         // An empty correct answer selects the not-done string, formatted with the answer alone.
@@ -87,6 +102,32 @@
             viewHolder.correctAnswerText.setText(Html.fromHtml(text));
         }
 
+        // Only a collapsible adapter with an analysis to show makes the answer line clickable. The
+        // listener is cleared otherwise, since a recycled holder may still carry one.
+        if (analysisCollapsible && hasAnalysis) {
+            final AnalysisViewHolder holder = viewHolder;
+            final AnalysisItem item = caseModel;
+            viewHolder.correctAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.analysisExpanded = !item.analysisExpanded;
+                    applyAnalysisVisibility(holder, item);
+                }
+            });
+        } else {
+            viewHolder.correctAnswerText.setOnClickListener(null);
+            viewHolder.correctAnswerText.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Shows the analysis unless the adapter is collapsible and the item is folded. Only called for
+     * an item with a non-empty analysis.
+     */
+    private void applyAnalysisVisibility(AnalysisViewHolder viewHolder, AnalysisItem caseModel) {
+        boolean visible = !analysisCollapsible || caseModel.analysisExpanded;
+        viewHolder.analysisText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class AnalysisViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +145,26 @@
 
     /**
      * Carries the three strings that bindAnalysis reads. When analysis or correctAnswer is null or
-     * empty, the hiding branch or the not-done branch is taken.
+     * empty, the hiding branch or the not-done branch is taken. It also carries whether the analysis
+     * is unfolded, which only a collapsible adapter reads.
      */
     public static class AnalysisItem implements me.drakeet.multitype.Item {
 
         private String analysis;
         private String answer;
         private String correctAnswer;
+        /**
+         * Whether the analysis is unfolded. Kept on the item so the state follows it when holders
+         * are recycled.
+         */
+        private boolean analysisExpanded;
+
+        /**
+         * Opens or folds the analysis before the next bind; ignored by a non-collapsible adapter.
+         */
+        public void setAnalysisExpanded(boolean analysisExpanded) {
+            this.analysisExpanded = analysisExpanded;
+        }
 
         public AnalysisItem(String analysis, String answer, String correctAnswer) {
             this.analysis = analysis;
